Every move voice the plant plays, both the actor voice and the target voices for drains and impacts, always uses exactly the same pitch. When a move repeats, it sounds mechanical next to the plant's cry, which already varies. Move voices should get a similar slight random pitch variation.

At present `sound`, `drain` and `impact` all pass a fixed `0.65F, 1.0F` as volume and pitch to `method_43128`. A flamethrower fired several times in a row therefore replays the same sample at the same pitch each time. The entity already handles its cry differently. It plays `PlantEffects.CRY` with a pitch of `0.95f + field_5974.method_43057() * 0.1f`, so the cry varies a little while the move voices never do.

I want one small private helper that returns a pitch in the same band the cry uses, and all three playback sites should call it instead of the literal `1.0F`. Keeping the formula in one place means the three sites cannot drift apart. Matching the cry's 0.95 to 1.05 band keeps the voices consistent with it. For the random source I use `ThreadLocalRandom` from the standard library. The entity's own random field is probably not reachable from this class, and reaching for the world's random would mean a call the file does not make yet. This needs a new `java.util.concurrent.ThreadLocalRandom` import.

Volume stays at `0.65F`, and the sound category, the positions and the packets are all untouched. Only the pitch argument changes. The pitch is chosen once per call on the server and sent with the sound, so every listener hears the same pitch for a given play. Callers need no change because no signature moves. A test should pin down that every value the helper returns lies in [0.95, 1.05). It should also confirm that `drain` still plays GIGA_DRAIN's target voice and that `impact` still plays the move's own target voice.

Here are two examples. With the current lines, any `sound(plant, move, false)` call plays at pitch 1.0 every time. With the new lines, a random draw of 0.0 gives 0.95, a draw of 0.5 gives 1.0, and a draw near 1.0 gives just under 1.05.

@@ -6,6 +6,8 @@
  * is a class_3218; sound makes no such check.
  */
 package com.valteno.scovillain;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import com.valteno.ValteNo;
 import com.valteno.entity.ScovillainPlantEntity;
@@ -62,7 +64,15 @@
             boolean target) {
         source.method_37908().method_43128(null, source.method_23317(), source.method_23318(), source.method_23321(),
                         SOUNDS[move.ordinal()][target ? 1 : 0], class_3419.field_15245,
-                        0.65F, 1.0F);
+                        0.65F, voicePitch());
+    }
+
+    /**
+     * Pitch for a move voice, varied slightly in the same band as the cry so that repeated
+     * moves do not sound identical.
+     */
+    private static float voicePitch() {
+        return 0.95F + ThreadLocalRandom.current().nextFloat() * 0.1F;
     }
 
     /** Plays the drain voice at the drained position and tells nearby players about it. */
@@ -73,7 +83,8 @@
         // Always plays GIGA_DRAIN's target voice, at the drained position rather than at the
         // plant.
         level.method_43128(null, position.field_1352, position.field_1351, position.field_1350,
-                SOUNDS[PlantMove.GIGA_DRAIN.ordinal()][1], class_3419.field_15245, 0.65F, 1.0F);
+                SOUNDS[PlantMove.GIGA_DRAIN.ordinal()][1], class_3419.field_15245, 0.65F,
+                voicePitch());
         PlantDrainPayload packet = new PlantDrainPayload(source.method_5628(), position);
         // Recipients are chosen around the plant's own position; impact chooses them around the
         // hit position instead.
@@ -89,7 +100,7 @@
             return;
         }
         level.method_43128(null, position.field_1352, position.field_1351, position.field_1350,
-                SOUNDS[move.ordinal()][1], class_3419.field_15245, 0.65F, 1.0F);
+                SOUNDS[move.ordinal()][1], class_3419.field_15245, 0.65F, voicePitch());
         // The packet carries the move ordinal, which PlantMove.byId maps back to the move.
         PlantImpactPayload packet = new PlantImpactPayload(move.ordinal(), position);
         for (class_3222 player : PlayerLookup.around(level, position, 48.0)) {
